The map pager always gives each page 70 percent of its width, and that number cannot be changed from outside the adapter. Screens that want a narrower or wider peek of the next map have no way to ask for one. Worse, when the list holds only one map, that single page still takes 70 percent and leaves an empty strip beside it with nothing to peek at. Callers should be able to choose the page width when they create the adapter, with today's 70 percent kept as the default. A lone map should fill the whole pager.

The adapter controls page sizing in one place only: getPageWidth returns the literal 0.7f for every position. The class header and the comment inside getPageWidth both describe this fixed 70 percent. The constructor takes only a Context and the model list, so a caller has no way to influence the width. The one caller I know of, HomeFragment, builds the adapter with getActivity() and mLoveGalvanizeList and relies on that default.

That fixed value causes two problems. The first is inflexibility. A different screen, or a tablet layout, may want pages at 85 percent or at full width, and today that means copying the adapter or editing the literal. The second is a visible defect. getPageWidth ignores how many pages exist. With a single model, ViewPager lays out one page at 0.7 of its width, and the remaining 0.3 is blank because there is no next page to show. The 70 percent width only makes sense as a hint that more pages follow, and a lone page has nothing after it.

I want a width that the caller chooses at construction time, with 0.7 as the default, plus a rule that a single page takes the whole pager. I am keeping the width fixed for the lifetime of the adapter, as a final field. I considered a setter, but ViewPager does not reliably re-measure existing pages when notifyDataSetChanged is called and the item positions are unchanged. A setter would therefore promise something it cannot always deliver. A constructor argument avoids that problem, because the width is known before any page is laid out.

To keep HomeFragment compiling and behaving as it does today for multi-page lists, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes a public constant, DEFAULT_PAGE_WIDTH, set to 0.7f. I make the constant public so that a caller wanting "the default, but explicitly" can name it instead of repeating the literal. All the field assignments move into the three-argument constructor, so there is one place where the adapter's state is set up.

Validation belongs in that constructor. ViewPager treats page width as a fraction of the pager width. Zero or a negative value would produce pages with no width. A value above 1 makes one page wider than the pager, which breaks paging. I accept values above 0 and up to and including 1. I write the check as the negation of "greater than 0 and at most 1" rather than as two separate comparisons that throw. That way a NaN fails the positive test and gets rejected too, instead of slipping through both comparisons. The exception is an IllegalArgumentException whose message includes the rejected value. This matches how a misconfigured argument would normally be reported, and it fails at construction instead of on the first layout.

The single-page rule goes into getPageWidth. It checks getCount(), which is the size of loveGalvanizeModelList. When the count is exactly 1, it returns 1f. Otherwise it returns the configured pageWidth. I check the count on each call instead of caching it, because the list is the caller's object. HomeFragment probably fills mLoveGalvanizeList after a network response and then calls notifyDataSetChanged. A cached count would go stale. With a count of 0, ViewPager never asks for a page width, so that case needs no handling.

Some examples on a 1000 px pager. With three models, the current code shows a 700 px page plus 300 px of the next one, and the new code with the default constructor gives the same result. With one model, the current code shows a 700 px page beside 300 px of empty space, while the new code shows that map at the full 1000 px. If a caller passes 0.85f with three models, each page is 850 px and 150 px of the next page shows. Passing 1f gives classic one-page-at-a-time paging. Passing 0f or 1.2f throws at construction.

The only behaviour an existing caller will notice is the single-model case, where the page now fills the pager. That is intended, and the task states it. Nothing else the adapter does changes: instantiateItem, the Picasso load, the click intent with its package fallback, destroyItem and isViewFromObject are all untouched. The comments need updates. The class header says every page takes 70 percent, and the getPageWidth comment says each page gets 0.7. Both would become false, so I rewrite them to describe a configurable fraction with a 70 percent default, and to mention the full-width lone page. I keep the worked 1000 px example in the getPageWidth comment.

For tests, getPageWidth is plain arithmetic and can be checked without layout. An adapter built with the two-argument constructor over a list of three models should report 0.7f for each position. The same adapter over a one-element list should report 1f. A three-argument adapter with 0.85f over two models should report 0.85f. Construction with 0f, a negative value, 1.01f and Float.NaN should each throw IllegalArgumentException, and 1f should be accepted. A test should also add a second model to a list that started with one, to confirm the width drops back from 1f to the configured fraction without rebuilding the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally paged row of map images, one per LoveGalvanizeModel, with each page taking
- * 70 percent of the pager width. instantiateItem inflates a page, loads its map image with
+ * a caller-chosen fraction of the pager width (70 percent by default). When the list holds a single
+ * model, that page fills the whole pager instead of leaving an empty strip beside it.
+ * instantiateItem inflates a page, loads its map image with
  * Picasso, wires a click that opens the map link, and adds the page to the container. destroyItem
  * removes that page again. isViewFromObject matches by identity because the page view itself
  * serves as the page key.
@@ -27,6 +29,11 @@
 
 public class LoveGalvanizePagerAdapter extends PagerAdapter {
 
+    /**
+     * Fraction of the pager width that each page takes when the caller does not choose one.
+     */
+    public static final float DEFAULT_PAGE_WIDTH = 0.7f;
+
     private Context context;
     private List<LoveGalvanizeModel> loveGalvanizeModelList;
     /**
@@ -34,10 +41,27 @@
      * call rewrites it.
      */
     private LoveGalvanizeModel loveGalvanizeModel;
+    /**
+     * Fraction of the pager width that each page takes while the list holds more than one model.
+     */
+    private final float pageWidth;
 
     public LoveGalvanizePagerAdapter(Context context, List<LoveGalvanizeModel> loveGalvanizeModelList) {
+        this(context, loveGalvanizeModelList, DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * Creates an adapter whose pages each take pageWidth of the pager width. The value must be
+     * above 0 and at most 1; 1 shows exactly one page at a time.
+     */
+    public LoveGalvanizePagerAdapter(Context context, List<LoveGalvanizeModel> loveGalvanizeModelList, float pageWidth) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1, was " + pageWidth);
+        }
         this.context = context;
         this.loveGalvanizeModelList = loveGalvanizeModelList;
+        this.pageWidth = pageWidth;
     }
 
     @Override
@@ -99,8 +123,12 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page gets 0.7 of the pager width. For example, a 1000 px pager shows a 700 px page
-        // plus 300 px of the next one.
-        return 0.7f;
+        // A lone page fills the pager, since there is no next page to peek at.
+        if (getCount() == 1) {
+            return 1f;
+        }
+        // Otherwise each page gets pageWidth of the pager width. For example, with the default 0.7
+        // a 1000 px pager shows a 700 px page plus 300 px of the next one.
+        return pageWidth;
     }
 }
